Function and procedure names come out of this visitor with whatever delimiters the user typed. A reference written as [dbo].[my fn] probably yields a schema of "[dbo]" and a name of "[my fn]", while dbo.fn yields "dbo" and "fn". The two spellings of the same object therefore do not compare equal, and a name containing a space can only be matched with its brackets. I want a way to ask for name parts without their square-bracket or double-quote delimiters, with an escaped closing delimiter inside reduced to a single character. The current behaviour must remain the default.

Today every part of a dotted function or procedure name is filled straight from the parser's text. This happens in all three visit methods: the procedure name, schema and database in the database-schema rule; procedure, database, schema and server in the server rule; and procedure and schema in the schema-only rule. Each part is taken from `getText()` on the matching `TSqlParser.IdContext`, with nothing done to it afterwards. Delimited identifiers in T-SQL are probably single tokens, so their text should include the delimiters. That means a bracketed or double-quoted part reaches `SQLName` with its brackets or quotes still attached.

The practical effect is that one object can appear in two forms. For `dbo.fn` the schema-only method produces schema "dbo" and name "fn". For `[dbo].[fn]` it produces "[dbo]" and "[fn]". For `"dbo"."fn"` it produces "\"dbo\"" and "\"fn\"". Anything downstream that resolves a function by name has to strip the delimiters itself or treat the forms as different objects. Names that contain spaces or reserved words cannot be written without delimiters at all, so they always arrive in a bracketed or quoted form.

Some callers may rely on the raw text. It keeps the original spelling, and it may be echoed back or used for exact source reconstruction. For that reason I am not changing the default. The visitor gets an opt-in mode instead. The no-argument constructor stays and keeps the raw behaviour, and a second constructor takes a boolean that enables unquoting. The existing use constructs it with `new NameVisitor()`, so that call still compiles and gets exactly what it gets now. A setter would also work, but a final field set at construction keeps each visitor's behaviour fixed for its whole life. That fits how these visitors are created for a single purpose.

The work belongs in one private helper that takes an `IdContext`, and every place that read `getText()` for a name part calls that helper instead. If the option is off, or the text is shorter than two characters, the helper returns the text unchanged. If the text starts with `[` and ends with `]`, it drops both characters and collapses every `]]` inside to `]`, because that is how T-SQL escapes a closing bracket inside a bracketed identifier. If the text starts and ends with `"`, it drops both quotes and collapses `""` to `"`. Any other text is returned as is. I only strip when the opening and closing delimiter match, so a malformed or plain identifier is never trimmed by mistake.

Every name part has to go through the helper, in all three methods, and not only the procedure name. Otherwise a server.database.schema name would mix unquoted and quoted parts depending on which rule the parser matched. Each wider rule delegates to the narrower one when it matched, so the schema-only and database-schema methods are the usual end points. The server method is the only place that sets a server name, so its server part must be covered too.

One existing detail stays as it is. The server rule gives a name with a database but no schema an empty-string schema. That literal is not a name part read from the parser, so the helper is not involved and the value is the same whether or not unquoting is on.

Two examples. Take `[dbo].[my fn]` through the schema-only rule. Today the schema is "[dbo]" and the name is "[my fn]". With unquoting on, they become "dbo" and "my fn". With the default constructor they stay "[dbo]" and "[my fn]". Take `[srv].[db].[dbo].[a]]b]` matched by the server rule. With unquoting on, the server becomes "srv", the database "db", the schema "dbo" and the name "a]b". The doubled bracket in the last part collapses to a single one.

Edge cases for tests: a single-character identifier such as `x` must come back unchanged and must not cause an out-of-range substring. An identifier like `[abc` with no closing bracket must be left alone. A part written as `""`, which is delimiters around nothing, becomes an empty string when unquoting is on. The parser probably rejects that, but the helper still handles it safely. A test should also check that default construction gives byte-for-byte the same parts as before for bracketed, quoted and plain names. That guards the existing behaviour of `ScalarFunctionVisitor`.

The header comment describes what the visitor produces, so I will add a sentence there covering the default of keeping the matched text and the opt-in unquoting. The other inline comments remain true. The token-source remark, the empty-string schema note and the server-only remark are not affected by how part text is derived.

@@ -4,6 +4,9 @@
  * checks whether the parser matched the narrower nested rule and, if so, delegates to that visit
  * method. A server.database.schema name can therefore fall through to the database.schema handling
  * and then to the schema-only handling. Parts that are absent are never set on the result.
+ * By default each part keeps the text the parser matched, delimiters included. A visitor built
+ * with unquoting enabled stores [bracketed] or "quoted" parts without their delimiters, with a
+ * doubled closing delimiter inside collapsed to one.
  */
 package com.torvirix.filerunner.sql.transform.expression.scalars;
 
@@ -14,6 +17,36 @@
 
 public class NameVisitor extends BaseExpressionVisitor {
 
+    private final boolean unquoteIdentifiers;
+
+    public NameVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param unquoteIdentifiers when true, name parts written as [delimited] or "delimited"
+     *                           identifiers are stored without their delimiters
+     */
+    public NameVisitor(boolean unquoteIdentifiers) {
+        this.unquoteIdentifiers = unquoteIdentifiers;
+    }
+
+    private String partText(TSqlParser.IdContext id) {
+        String text = id.getText();
+        if (!unquoteIdentifiers || text.length() < 2) {
+            return text;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if (first == '[' && last == ']') {
+            return text.substring(1, text.length() - 1).replace("]]", "]");
+        }
+        if (first == '"' && last == '"') {
+            return text.substring(1, text.length() - 1).replace("\"\"", "\"");
+        }
+        return text;
+    }
+
     @Override
     public Expression visitFunc_proc_name_database_schema(TSqlParser.Func_proc_name_database_schemaContext ctx) {
         // When the nested schema-only form matched, its result is returned as is, and this
@@ -22,15 +55,15 @@
             return visitFunc_proc_name_schema(ctx.func_proc_name_schema());
         }
         TSqlParser.IdContext procedureId = ctx.procedure;
-        SQLName sn = new SQLName(procedureId.getText());
+        SQLName sn = new SQLName(partText(procedureId));
         sn.setTokenSource(ctx);
 
         if (ctx.schema != null) {
-            sn.setSchemaName(ctx.schema.getText());
+            sn.setSchemaName(partText(ctx.schema));
         }
 
         if (ctx.database != null) {
-            sn.setDatabaseName(ctx.database.getText());
+            sn.setDatabaseName(partText(ctx.database));
         }
 
         return sn;
@@ -42,16 +75,16 @@
         if (ctx.func_proc_name_database_schema() != null) {
             return visitFunc_proc_name_database_schema(ctx.func_proc_name_database_schema());
         }
-        SQLName sn = new SQLName(ctx.procedure.getText());
+        SQLName sn = new SQLName(partText(ctx.procedure));
 
         TSqlParser.IdContext db = ctx.database;
         if (db != null) {
-            sn.setDatabaseName(db.getText());
+            sn.setDatabaseName(partText(db));
             // Unlike the database-schema method, a name with a database but no schema gets an
             // empty-string schema here rather than leaving it unset.
-            sn.setSchemaName(ctx.schema != null ? ctx.schema.getText() : "");
+            sn.setSchemaName(ctx.schema != null ? partText(ctx.schema) : "");
         } else if (ctx.schema != null) {
-            sn.setSchemaName(ctx.schema.getText());
+            sn.setSchemaName(partText(ctx.schema));
         }
 
         TSqlParser.IdContext server = ctx.server;
@@ -59,7 +92,7 @@
         // The server part is only available in this rule, so it is the one place a server name is
         // set.
         if (server != null) {
-            sn.setServerName(server.getText());
+            sn.setServerName(partText(server));
         }
 
         return sn;
@@ -71,11 +104,11 @@
         // Innermost case that the other two methods can end at; the token source ties the
         // resulting name back to this parse node.
         TSqlParser.IdContext procedureId = ctx.procedure;
-        SQLName sn = new SQLName(procedureId.getText());
+        SQLName sn = new SQLName(partText(procedureId));
         sn.setTokenSource(ctx);
 
         if (ctx.schema != null) {
-            sn.setSchemaName(ctx.schema.getText());
+            sn.setSchemaName(partText(ctx.schema));
         }
         return sn;
     }
